The white code box on the redeem page is blank until a code is typed or pasted. After the input dialog returns empty text it goes blank again. Nothing tells the player to tap the box. The box should show a grey prompt whenever no code is entered.

Today the input box is a plain white `Widget` with no text. `refreshText` only runs after a paste or an input dialog result. It removes the old text handle and adds `code` at 10,20 in black (colour 0) at size 40. Two states therefore show an empty white rectangle. The first is the freshly opened page. The second is a dialog that comes back with empty text, which `RedeemTextCallback` stores as-is. Even after a cancel, `code` is probably null or "" and the box draws nothing useful.

The fix belongs in `refreshText`, because that method already owns the single text slot in the box. When `code` is null or empty, it adds a prompt in grey (0x999999) instead of the code. Otherwise it adds the code exactly as before. The prompt uses the handle stored in `textHandle`, so the existing removal step clears it when a real code arrives, and the reverse also works. Nothing stacks. I considered a separate hint widget toggled by visibility, but that adds a second piece of state that would have to stay in sync with `code`. Keeping one slot is simpler. For the prompt text I reuse `TextTable.getText(20, 28)`, which is already the input dialog's prompt. That avoids inventing a new table entry.

The page also has to show the prompt on open. The constructor therefore calls `refreshText()` right after the input widget is added and has its listener. At that point `findChild(inputButtonId)` finds it, and `refreshText` is final, so calling it from the constructor is safe. `code` is still null there, so the prompt appears. The submit path is unchanged: a null or empty `code` still sends nothing, because the prompt never goes into `code`.

Examples: opening the page now shows the grey prompt, where before the box was empty. Pasting "ABC123" replaces the prompt with black "ABC123", the same as before. Clearing the dialog to "" shows the prompt again rather than an empty box. A test should check that a new page has text in the input box, and that after setting `code` to a value and calling `refreshText` only one text remains.

@@ -99,6 +99,8 @@
         this.addChild(input);
         input.setId(inputButtonId);
         input.setListener(this);
+        // Show the prompt in the empty box until a code is typed or pasted.
+        refreshText();
 
         // Right-aligned 50 inside the area at 22 + 646 - 161 - 50 = 457, and placed 20 below the
         // box at 94 + 70 + 80 + 20 = 264.
@@ -169,12 +171,17 @@
     final void refreshText() {
         Widget board = (Widget) findChild(inputButtonId);
         if (board != null) {
-            // Removes the previous code text before adding the new one, so repeated pastes or
-            // edits do not stack text in the box.
+            // Removes the previous text (code or prompt) before adding the new one, so repeated
+            // pastes or edits do not stack text in the box.
             if (textHandle != 0) {
                 board.removeText(textHandle);
             }
-            this.textHandle = board.addText(code, 10, 20, 0, 0, 40);
+            if (code == null || code.length() == 0) {
+                // An empty box shows the dialog prompt in grey so the player knows to tap it.
+                this.textHandle = board.addText(TextTable.getText(20, 28), 10, 20, 0, 0x999999, 40);
+            } else {
+                this.textHandle = board.addText(code, 10, 20, 0, 0, 40);
+            }
         }
     }
 
